When a broadcast list fails to load, the fragment empties the list and shows the error text and icon, and nothing else. For list types that cannot be pulled to refresh, the user can only leave the screen and come back to try again. Tapping the error text or icon should retry the load from the first page, with the loading spinner showing while it runs.

Today a failed request reaches NetworkResponse with a null list. That calls showError(true), which empties the adapter, makes the error text and icon visible and hides every other child of the utility container. The swipe-refresh layout is the only recovery path, and initialize enables it only when mListType.isRefreshable() is true. A channel's list of a user's broadcasts is probably one of the non-refreshable types. In that case an error is a dead end until the fragment is rebuilt.

I want the error views themselves to act as a retry button. I will attach the click listener in initialize to the R.id.error and R.id.error_icon children of mUtilityParent, not to the container. initialize makes the container visible at start, and nothing in the success path hides it again. A clickable container could therefore swallow touches meant for the list, or start a reload after a good load. The two error children are GONE unless showError(true) has run, so a tap on them can only happen while an error is on screen. I look both up with null checks, because showError only walks whatever children exist and does not depend on either id being present.

The retry itself belongs next to showError. It returns early if mDataIsLoading is set, so a second tap cannot start a duplicate request. It then calls showError(false) to hide the container, shows progressBar again and calls cleanLoad. cleanLoad already sets mClearDataOnReceiveNew, clears the flag, resets mPageIndex to 0 and goes through loadData, so I reuse it rather than building another request path. I considered refreshData, but it turns on the swipe spinner for refreshable types and does not ask for a clean replace. After a failure the adapter is empty either way, but cleanLoad states the intent.

One edge case matters. When the type is USER and mUser is null, callNetwork clears mDataIsLoading and sends nothing. The spinner I just showed would then never be hidden, because NetworkResponse never runs. So after cleanLoad, if mDataIsLoading is false, I hide progressBar again. If a retry fails again, NetworkResponse shows the error once more, and the user can tap again.

Take a USER list whose first request fails. Today the user sees the error, the list holds 0 items, and if swipe is disabled nothing can bring the broadcasts back. With the change, a tap hides the error, shows the spinner and asks for page 0 with PAGE_SIZE 15. When that reply comes, the empty adapter takes the list through putAll and the spinner goes away. A test should fire a null response, tap the error view, and check that exactly one page-0 request goes out and the container is GONE. A second tap before the reply should send nothing.

@@ -313,6 +313,14 @@
     private void initialize() {
         mUtilityParent.setVisibility(View.VISIBLE);
 
+        // Tapping the error text or icon retries the load; both are visible only while an error is
+        // shown, so the tap cannot happen otherwise.
+        View.OnClickListener retryListener = v -> retryAfterError();
+        View errorText = mUtilityParent.findViewById(R.id.error);
+        if (errorText != null) errorText.setOnClickListener(retryListener);
+        View errorIcon = mUtilityParent.findViewById(R.id.error_icon);
+        if (errorIcon != null) errorIcon.setOnClickListener(retryListener);
+
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.old_yellow);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.old_dark);
         mSwipeRefreshLayout.setOnRefreshListener(mSwipeListener);
@@ -546,6 +554,21 @@
         }
 
         mUtilityParent.setVisibility(show ? View.VISIBLE :View.GONE);
+    }
+
+    /**
+     * Hides the error and reloads from page 0, replacing whatever the first reply brings. Ignored
+     * while a request is out; the spinner is hidden again when no request could be sent.
+     */
+    private void retryAfterError() {
+        if (mDataIsLoading) return;
+
+        showError(false);
+        progressBar.setVisibility(View.VISIBLE);
+        cleanLoad();
+
+        // A USER list without a user ends loading at once, so no reply will hide the spinner.
+        if (!mDataIsLoading) progressBar.setVisibility(View.GONE);
     }
 
     public void scrollToTop() {
